Converting a standard directory attribute with PlAttributeFactory always gives a writable attribute that never reaches the pool manager. Code that only reads converted attributes, particularly ones with several values, therefore gets a separate instance for every conversion and loses the memory savings that pooling is there to provide.

Let callers ask for a read-only result when they convert an attribute. Such a result should hold all source values and be pooled under the same rules as other read-only attributes, so text and binary stream types come back read-only but unpooled. Existing one-argument conversions must keep returning writable, unpooled attributes.

The factory hands an attribute to its manager only under a three-part condition in createPlAttributeInternal: the attribute is read-only, its size is at least the requested initial size, and its type is not in excludedPoolTypes. The conversion from a standard Attribute can never meet the first part. Its own comment says so: valCount goes in as the initial capacity, but isReadOnly is false, so nothing converted there goes through the manager. A caller that only wants to read the result has no way to say that.

Simply passing a caller's wish for read-only down into the creation step is tempting, but it does not work for more than one value. createPlAttributeInternal receives at most one initial value, and the conversion adds the rest afterwards in the loop that starts at 1. If the attribute is already read-only when that loop runs, the add calls probably fail, and even if they did not, the pooling decision would have been taken on an incomplete attribute. The order has to be: create writable, fill, lock, then offer to the manager.

So I keep the conversion building a writable attribute exactly as it does now and settle the read-only question at the very end. If the caller did not ask for read-only, newAttribute is returned as before. Otherwise I call setReadOnly(true) once the last value is in, and then run the same size and type checks the creation path uses. A comment near the top of the method says why the attribute starts out writable, because the old comment would become false and the late switch is easy to mistake for an oversight.

Those checks now have two users, so I move them out of createPlAttributeInternal into a private helper, getPooledAttribute, which takes the attribute and the number of values it must hold. Copying the condition would work today, but the excluded types and the size rule would then live in two places and could drift apart. The read-only test stays with each caller of the helper, since that is where the choice is known. For the creation path the result is the same: a writable attribute is returned directly, and a read-only one meets the same comparison and the same exclusion set before manager.get is called.

For the public side I add a second form of the conversion that takes the attribute and a boolean isReadOnly, and let the one-argument form delegate with false. That matches how the other creation methods expose the choice. It also cannot capture existing calls, because the other createPlAttribute methods all take at least three arguments. The calls I know of elsewhere in the program pass an id, a type and a read-only flag, often with a value, so their overload resolution is untouched.

Take a plain attribute with the two string values "a" and "b". Today valCount is 2, "a" goes in as the initial value, the loop adds "b", and newAttribute comes back writable; converting it twice gives two separate objects. With the new form and isReadOnly set to true, the filling is the same, then the attribute is locked and the helper compares 2 with a size of 2. STRING is not excluded, so the manager decides which instance is returned, and a second equal conversion can receive the pooled one. With isReadOnly set to false, the outcome is the same as today.

A source of text type behaves differently on purpose. Its texts are set per locale, the attribute is then made read-only, and the helper returns it as it is because TEXT is in the excluded set. BINARY_STREAM follows the same route. The caller still gets the read-only guarantee, just not a shared instance, which is the rule the creation path already applies to those types.

Two edge cases deserve a look. An attribute with no values has a valCount of 0, so the comparison is 0 against 0 and an empty read-only STRING attribute goes to the manager, in line with the existing rule that an attribute qualifies once its size reaches the requested one. At the other end, if the first source value is null, it is not added during creation, so the size probably ends up below valCount. The helper then hands back the attribute unpooled, which is the cautious outcome: an attribute that lost a value on the way should not be shared.

The one thing I still have to check is the manager itself. Creation passes at most one initial value, so attributes with several values have probably not reached manager.get from this factory before. The lookup must take every value into account, and their order for ordered attributes, or two different attributes could be treated as equal. I expect it to compare whole attributes, but that should be confirmed before callers rely on it.

Tests should pin down that the one-argument conversion still returns a writable attribute, that a read-only conversion of "a" and "b" contains both values in order and is read-only, and that a text attribute keeps its locale texts while being read-only. With a pooling manager configured, I would also convert two equal attributes and two that differ only in the second value, and check that the latter never come back as the same object. Callers must use the returned reference, since it may be an earlier instance.

@@ -36,6 +36,10 @@
  * <p>
  * PlAttribute manager can be configured through many ways in order to meet requirements for memory usage and high
  * application performance.
+ * </p>
+ * <p>
+ * Only read-only attributes which hold all of their expected values are handed to the manager. This applies to
+ * newly created attributes as well as to attributes converted from a standard attribute.
  * </p>
  *
  * @see PlFactory
@@ -203,13 +207,9 @@
 		}
 		newAttribute.setPersistable(isPersistable);
 		newAttribute.setReadOnly(isReadOnly);
-		// Only read-only attributes filled to at least the requested capacity go through the
-		// manager, so a pooled instance is never one that callers still fill. BINARY_STREAM and
-		// TEXT types are never handed to the manager.
-		if (isReadOnly && anInitialSize <= newAttribute.size() && !excludedPoolTypes.contains(newAttribute.getType()))
-			return manager.get(newAttribute);
-		else
-			return newAttribute;
+		// A writable attribute never goes through the manager, so a pooled instance is never one
+		// that callers still fill.
+		return isReadOnly ? getPooledAttribute(newAttribute, anInitialSize) : newAttribute;
 	}
 
 	/**
@@ -279,13 +279,27 @@
 	/**
 	 * converts the given standard attribute into a new PlAttribute
 	 * @param aStandardAttribute the standard attribute to be converted into a PlAttribute
+	 * @return PlAttribute the converted object, which is writable and never pooled
+	 */
+	public PlAttribute createPlAttribute(Attribute aStandardAttribute) throws NamingException {
+		return createPlAttribute(aStandardAttribute, false);
+	}
+
+	/**
+	 * converts the given standard attribute into a PlAttribute which is optionally read-only
+	 * <p>
+	 * A read-only result may be a pooled instance, so callers have to use the returned object.
+	 * </p>
+	 * @param aStandardAttribute the standard attribute to be converted into a PlAttribute
+	 * @param isReadOnly a boolean indicating whether the attribute should be made read-only after all values
+	 * have been taken over
 	 * @return PlAttribute the converted object
 	 */
-	public PlAttribute createPlAttribute(Attribute aStandardAttribute) throws NamingException {
+	public PlAttribute createPlAttribute(Attribute aStandardAttribute, boolean isReadOnly) throws NamingException {
 		PlAttribute newAttribute = null;
 		PcdAttributeValueType aType = null;
-		// valCount is passed as the initial capacity, but isReadOnly is false, so attributes
-		// converted here never go through the manager.
+		// The attribute is always created writable, whatever isReadOnly says, because the
+		// remaining values are added below; it is made read-only and pooled only at the end.
 		int valCount = aStandardAttribute.size();
 		Object aValue = valCount > 0 ? aStandardAttribute.get(0) : null;
 		if (aStandardAttribute instanceof IPcdAttribute) {
@@ -321,7 +335,11 @@
 				newAttribute.add(aStandardAttribute.get(i));
 			}
 		}
-		return newAttribute;
+		if (!isReadOnly)
+			return newAttribute;
+		// All values are in place now, so the attribute can be locked and shared.
+		newAttribute.setReadOnly(true);
+		return getPooledAttribute(newAttribute, valCount);
 	}
 
 	/**
@@ -391,4 +409,19 @@
 		return createPlAttributeInternal(anAttributeId, isOrdered, anAttributeValueType, anAttributeInheritanceType,
 				anAttributeStorageType, aFillCapacity, DEFAULT_PERSISTABLE, isReadOnly, aStartValue);
 	}
+
+	/**
+	 * runs a read-only attribute through the manager if it is suitable for pooling
+	 * @param aReadOnlyAttribute the attribute, which must already be read-only
+	 * @param aRequiredSize the number of values the attribute must hold at least in order to be pooled
+	 * @return the attribute supplied by the manager, or the given one if it isn't suitable for pooling
+	 */
+	private PlAttribute getPooledAttribute(PlAttribute aReadOnlyAttribute, int aRequiredSize) {
+		// BINARY_STREAM and TEXT types are never handed to the manager, nor are attributes which
+		// lack some of their values.
+		if (aRequiredSize <= aReadOnlyAttribute.size() && !excludedPoolTypes.contains(aReadOnlyAttribute.getType()))
+			return manager.get(aReadOnlyAttribute);
+		else
+			return aReadOnlyAttribute;
+	}
 }
